On the login screen, the only way to send the form is to tap the login button. Someone who has just typed their password has to leave the keyboard, or dismiss it, and find the button. Let the keyboard carry the user through the form: from the mobile number on to the password, and from the password straight into logging in, with a physical Enter key in the password field working too. Missing input should give the same messages as the button does, and the button itself should behave exactly as now. Once a login is sent from the keyboard, the keyboard should close.

The login form has two text fields and one button, and all the submit logic sits in the m_login_btn case of the click handler. That case reads both fields, complains about an empty one, stores the number and calls requestLogin. Nothing in the setup code connects the fields' keyboard actions to any of this, so finishing the password and pressing the keyboard's action key does not log anyone in.

The cause is structural as much as it is a missing listener. The checks and the save are written inline in a switch branch that needs a clicked View to get there. A keyboard listener could call requestLogin directly, but requestLogin relies on mobile and password having been filled just beforehand, so it would post stale or null values. The listener has to run the same preparation as the button.

One shortcut is for the listener to call mLoginBtn.performClick() or to hand the button to onViewClicked. That works without moving anything, but it pretends a click happened, and it gives no answer about whether the form was accepted. I want that answer, because the keyboard should close only when a request really goes out. So I move the branch's body into submitLogin, which returns true after calling requestLogin and false when a field is empty. The button's case simply calls it and ignores the result.

The order inside submitLogin matters and stays as it is: read both fields, check the number, check the password, store the number, send. The existing comments explain that an empty attempt never overwrites the stored mobile, and that the number is saved before sending so that it is prefilled even after a failed login. Both reasons hold for the keyboard path as well, so the comments travel with the code. The early returns in the old branch left onViewClicked altogether; now the branch reaches its break instead, which amounts to the same thing.

Take the number 13800000000 and the password abc. Today, pressing Done in the password field leaves the form unsent, and a tap on the button is still needed. With the listener in place, Done reaches submitLogin, both checks pass, the number is stored under "mobile", requestLogin runs, and the keyboard is hidden. Tapping the button with the same input stores the number and sends the request just as it does now, and it does not touch the keyboard.

Now take the same number with an empty password. Done leads to the toast 请输入密码!, submitLogin returns false, nothing is stored and no request is made. The keyboard stays open with the cursor still in the password field, which is where the user needs it. With an empty number and the password abc, the message is 请输入手机号! instead, because the number is still checked first. I leave the focus where it is in that case, since moving it would be new behaviour that the button does not have either.

A physical Enter key needs more care than the on-screen action. As I understand the platform, TextView passes the listener a KeyEvent for such a key, with an action id other than Done, and it can do so for the press and again for the release. Acting on every callback could send two logins for one keystroke. So the listener submits only on ACTION_DOWN with a repeat count of 0, and it consumes the release and any repeats by returning true without submitting. An on-screen Done normally arrives with a null event, which is why the Enter test checks for null first.

Anything that is neither Done nor Enter gets false back, so the platform's own handling carries on. When the listener does handle the action it returns true, and that also skips the default closing of the keyboard that Done would otherwise bring. This is why I hide it explicitly through InputMethodManager after a successful submit. The alternative is to return false at that point and lean on the default, but that ties our behaviour to a side effect that is hard to spot when reading the code.

For the number field I set the Next action and point its forward focus at password_et. The action alone relies on a focus search, which could pick some other focusable view depending on the layout. Naming the target makes the step from number to password definite. The password field gets Done, so the key the listener waits for is the one the keyboard is asked to offer. Both calls replace whatever ime options the layout declares, and both fields need to be single-line for the action key to appear, so activity_login still has to be checked on those two points.

The setup goes in onCreate after the views are bound, next to the other view preparation. It does not depend on whether a saved number is prefilled: with a prefilled number the user can go directly to the password and finish there, which is probably the most common path. Other screens, registration and the diary list among them, open this activity with an intent naming its class, and that keeps working because no extra is introduced or required.

The two comments that describe the old arrangement also need attention. The note above mobile and password says they are filled in onViewClicked, which stops being true, so it has to name submitLogin. The overview at the top should mention that the button and the keyboard share one path, since that is the first thing a reader looking for the login flow wants to know.

A test should pin down that Done with both fields filled sends exactly one request and stores the number, and that Done with either field empty shows the matching message, sends nothing and leaves the stored number alone. It should also feed the listener an Enter press followed by its release, and a press with a repeat count of 1, and expect a single request in total. A last case should tap the button with the same inputs and expect the same outcomes, so that the two routes cannot drift apart later.

@@ -2,6 +2,7 @@
  * Login screen supporting password login, plus hand-off to registration, password reset, quick
  * mobile login and a WeChat auth request. onCreate binds views, reads the "table" extra and
  * prefills the last saved mobile number; onViewClicked dispatches the six clickable ids.
+ * submitLogin checks the input and logs in, for both the login button and the keyboard.
  * requestLogin, on success, stores the account and token, opens the user's Realm so
  * addUserInputRealm can fetch missing friend rows through getDetail, binds the push account, posts
  * refresh events and finishes. When "table" is "main", back and a successful login first start
@@ -16,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,7 +88,7 @@
     @BindView(R.id.wechat_tv)
     TextView mWechatTv;
     /**
-     * Filled from the input fields in onViewClicked just before requestLogin reads them.
+     * Filled from the input fields in submitLogin just before requestLogin reads them.
      */
     String mobile;
     String password;
@@ -123,6 +127,7 @@
         mRightTv.setText("注册");
         mRightTv.setTextColor(getResources().getColor(R.color.title_color));
         BarTextColorUtils.StatusBarLightMode(this, true);
+        initKeyboardActions();
         // Prefills the number saved by the login click. The "" + turns the stored Object into a
         // String, and setSelection puts the cursor at the end, for example at 11 for an 11-digit
         // number.
@@ -176,22 +181,7 @@
                 startActivity(intent);
                 break;
             case R.id.m_login_btn:
-                // Both checks return before the number is saved. An empty attempt therefore never
-                // overwrites the stored mobile.
-                mobile = mMobileEt.getText().toString();
-                password = mPasswordEt.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.show(this, "请输入手机号!");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(this, "请输入密码!");
-                    return;
-                }
-                // Saved before the request is sent, so the number is prefilled next time even if
-                // this login fails.
-                SPUtils.put(this, "mobile", mobile);
-                requestLogin();
+                submitLogin();
                 break;
             case R.id.right_tv:
                 intent.setClass(this, RegisterOneActivity.class);
@@ -215,6 +205,61 @@
                 msgApi.sendReq(req);
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard lead from the number to the password, and log in from there.
+     */
+    private void initKeyboardActions() {
+        mMobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMobileEt.setNextFocusForwardId(R.id.password_et);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A physical Enter key can report its press, repeats and release. Only the first
+                // press logs in, so one keystroke never sends two requests.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // The keyboard stays open when a field is empty, so the user can go on typing.
+                if (submitLogin()) {
+                    InputMethodManager manager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads both fields and sends the login request. Returns false, after showing which field is
+     * empty, when nothing was sent.
+     */
+    private boolean submitLogin() {
+        // Both checks return before the number is saved. An empty attempt therefore never
+        // overwrites the stored mobile.
+        mobile = mMobileEt.getText().toString();
+        password = mPasswordEt.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(this, "请输入手机号!");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(this, "请输入密码!");
+            return false;
+        }
+        // Saved before the request is sent, so the number is prefilled next time even if
+        // this login fails.
+        SPUtils.put(this, "mobile", mobile);
+        requestLogin();
+        return true;
     }
 
     /**
